DateSupplier can only ever report the system's present time. Code that depends on its dates cannot be exercised for another day, a moment that stands still, or a time running ahead or behind, without touching the machine's clock. Let users give a supplier its own java.time clock, hold it at a chosen moment, let it run on from a chosen moment, or derive one shifted from an existing supplier. All date methods and the time flow check must follow that time. The check must also judge a single later reading, so its message cannot contradict itself. Plain construction keeps following the system clock.

The need starts in the six date getters. getCurrentDate, getNowDate, getTimestamp, getDateValue, getCreationDate and getLocalDate all return new Date(), and the no-argument Date constructor reads the system time. There is no seam between the supplier and the machine. Whoever wants to see how dependent code behaves at a month end, or with a date that does not move, has to change the machine's clock or go around the supplier altogether, which defeats the point of having one.

checkTimeFlow has the same dependency and a fault of its own. It stores System.currentTimeMillis() and then calls it again inside each condition. If the first condition is false, the second one judges a fresh reading, and the final else is reached without any single reading having been compared both ways. The existing comment says openly that the outcome depends on two later readings.

That can produce a wrong message. Say the stored value is 1000, the next reading is 1000 and the one after is 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails as well. The method then prints "Ok, time still moving forward", although the last reading lies before the stored one. With one second reading of 1000 the answer is "Time stood still!", and with one of 999 it is "Time travelling, woo hoo!". Either is a true statement about the pair that was compared.

Both matters come down to where the time is read, so I want one source per supplier. java.time.Clock is the standard library's type for exactly this, and it already offers fixed and offset variants. An interface of my own, or a settable millisecond field, would repeat what Clock does and would leave users to write the frozen and shifted versions themselves. The source goes into a final field, so a supplier never changes its notion of time after construction and two parts of a program cannot disturb each other through a shared one.

Declaring a constructor that takes a Clock removes the implicit no-argument one, so I have to write that one out and keep it public. It passes Clock.systemUTC(), whose millis() reads the same system time in milliseconds as new Date(). Code that writes new DateSupplier() therefore still compiles and still gets the present time. The UTC in the name has no effect on results, because a Date holds only a millisecond count and the zone of the clock is never consulted.

For a time that stands still I offer a static frozenAt, taking a Date since that is the type this class deals in. The tempting route is moment.toInstant(), but java.sql.Date extends java.util.Date and throws UnsupportedOperationException from that method. Going through getTime() and Instant.ofEpochMilli works for it too. It also copies the value, so if the caller later calls setTime on the passed date, the supplier is unaffected.

For a time that starts somewhere else and then moves normally, startingAt computes the distance between the requested start and the system time once, at creation, and lays that offset over the system clock. If the system shows 1000 when the supplier is created for a start of 0, the offset is -1000, and when the system later shows 1250 the supplier hands out a date of 250. I use Math.subtractExact, because a plain subtraction with an extreme start could wrap around silently and yield a supplier in some unrelated year.

shiftedBy is an instance method, not another static one, because its natural base is whatever the supplier already follows. A supplier frozen at 86400000 and shifted by minus one day hands out dates of 0, and shifting the result by one day leads back to 86400000. The receiver is left as it is and a new supplier is returned, which fits the final field. A very large shift makes the sum overflow when the time is read; Clock.offset uses exact addition there, so this surfaces as an ArithmeticException from the date methods, and the Javadoc should say so.

With the clock in place, each getter can go through one small private method that builds a Date from clock.millis(). I prefer that to having the getters call one another. All of them are public and can be overridden, so routing five through the sixth would let an override of one quietly alter the others. A private method has no such side effect, and it leaves a single spot where a reading becomes a Date.

Every call must still produce its own object. Date is mutable, and the comment in getCurrentDate promises that callers can change the result without affecting others. That matters more with a frozen supplier, where it would be easy to think that one stored Date would do. If one caller called setTime on such a shared object, the time would no longer stand still for anybody else. The private method creates a new Date on each call, so the promise holds for every kind of clock.

In checkTimeFlow I take the first and the second reading from the supplier's clock before any comparison and let both conditions use those two values. The three messages and the order of the conditions stay as they are. What a user can notice on the system clock is that the message now always describes one pair of readings. Because no further clock call sits between the conditions, a tick in that gap no longer turns a standstill into forward movement.

On a frozen supplier the check always prints "Time stood still!", which is the right answer for it. On a shifted one both readings carry the same offset, so the comparison comes out as it would for the base. I considered System.nanoTime() for the check, but it is meant for elapsed time and should not run backwards, so the first message would become pointless, and it would also bypass the supplier's clock.

The class comment speaks of the current time, which is no longer accurate for every supplier, so it has to say that the time comes from the supplier's clock and that this is the system clock by default. The Javadoc of checkTimeFlow needs the same precision. A null clock should fail in the constructor and not at some later getter call, so I check it there; a null date or shift already fails inside the creating method, because getTime() is called on the one and Clock.offset rejects the other.

Tests should pin each getter on a frozen supplier to the exact millisecond value, with two calls giving equal but distinct objects, and should cover a java.sql.Date as the chosen moment. For the check, a small Clock subclass that plays back scripted readings covers all three messages: 1000 then 999, 1000 then 1000, and 1000 then 1001. It should also assert that exactly two readings are taken, since that is what keeps the message consistent. For startingAt an exact value cannot be expected, so the test should allow a window that begins at the requested start.

@@ -1,12 +1,70 @@
 package com.galvavio.browser.diagnostics8;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Each date method returns a new object with the current time; nothing is cached between calls.
+ * Each date method returns a new object with the time on this supplier's clock; nothing is cached
+ * between calls. The clock is the system clock unless another one is chosen at creation.
  */
 public class DateSupplier
 {
+	/** Source of every time reading this supplier takes. */
+	private final Clock clock;
+
+	/**
+	 * Creates a supplier that follows the system clock.
+	 */
+	public DateSupplier()
+	{
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a supplier that takes its time from the given clock. The zone of the clock has no
+	 * influence on the dates.
+	 *
+	 * @param clock the clock to read, not null
+	 */
+	public DateSupplier(final Clock clock)
+	{
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
+	/**
+	 * Creates a supplier whose time stands still at the given moment. Later changes to the passed
+	 * date do not reach the supplier.
+	 *
+	 * @param moment the time that every supplied date shows, not null
+	 * @return a new supplier
+	 */
+	public static DateSupplier frozenAt(final Date moment)
+	{
+		// Uses getTime() because java.sql.Date does not support toInstant().
+		final Instant instant = Instant.ofEpochMilli(moment.getTime());
+		return new DateSupplier(Clock.fixed(instant, ZoneOffset.UTC));
+	}
+
+	/**
+	 * Creates a supplier whose time begins at the given moment and then runs on at the pace of the
+	 * system clock.
+	 *
+	 * @param start the time shown at creation, not null
+	 * @return a new supplier
+	 * @throws ArithmeticException if the distance to the system time does not fit in a long
+	 */
+	public static DateSupplier startingAt(final Date start)
+	{
+		final Clock system = Clock.systemUTC();
+		// The distance is fixed here, once; from now on both clocks advance together.
+		final long distance = Math.subtractExact(start.getTime(), system.millis());
+		return new DateSupplier(Clock.offset(system, Duration.ofMillis(distance)));
+	}
+
 	/**
 	 * Always fails, wrapping the checked exception in a RuntimeException.
 	 */
@@ -46,16 +104,18 @@
 	}
 
 	/**
-	 * Takes a clock reading and reports how a second reading compares to it.
+	 * Takes two readings of this supplier's clock and reports how the second compares to the
+	 * first. On a supplier that stands still, the two are always equal.
 	 */
 	public void checkTimeFlow()
 	{
-		long currentTimeMillis = System.currentTimeMillis();
-		// Each comparison reads the clock again, so the outcome depends on two later readings, not
-		// one.
-		if (System.currentTimeMillis() < currentTimeMillis) {
+		final long firstReading = clock.millis();
+		// Read once, before any comparison, so that every branch judges the same pair of
+		// readings.
+		final long secondReading = clock.millis();
+		if (secondReading < firstReading) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTimeMillis) {
+		} else if (secondReading == firstReading) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,27 +242,27 @@
 	public Date getCurrentDate()
 	{
 		// A new Date per call; callers can change it without affecting others.
-		return new Date();
+		return readDate();
 	}
 
 	public Date getNowDate()
 	{
-		return new Date();
+		return readDate();
 	}
 
 	public Date getTimestamp()
 	{
-		return new Date();
+		return readDate();
 	}
 
 	public Date getDateValue()
 	{
-		return new Date();
+		return readDate();
 	}
 
 	public Date getCreationDate()
 	{
-		return new Date();
+		return readDate();
 	}
 
 	public void runSpinLoop()
@@ -216,7 +276,31 @@
 
 	public Date getLocalDate()
 	{
-		return new Date();
+		return readDate();
+	}
+
+	/**
+	 * Derives a supplier that runs ahead of this one, or behind it if the shift is negative. This
+	 * supplier keeps its own time.
+	 * <p>
+	 * If the shifted time does not fit in a long, the date methods of the derived supplier throw an
+	 * ArithmeticException.
+	 *
+	 * @param shift the distance from this supplier's time, not null
+	 * @return a supplier that follows the same clock at the given distance
+	 */
+	public DateSupplier shiftedBy(final Duration shift)
+	{
+		return new DateSupplier(Clock.offset(clock, shift));
+	}
+
+	/**
+	 * Reads the clock into a new Date. Date is mutable, so the object is never shared, not even
+	 * when the time stands still.
+	 */
+	private Date readDate()
+	{
+		return new Date(clock.millis());
 	}
 
 }
